When a photo book page is converted for an order, a photo without a thumbnail URL is left out of the request silently, and a body page can lose its date in the same way. Building a story edit status also skips undated photos without a trace. A page type that page requests do not support fails with an exception that has no message. Make these gaps visible in the log, and make every unexpected-type exception say which conversion failed and on which page. Conversion results and exception types must not change, and user-written text and photo URLs must stay out of the log.

The need comes from how quietly these conversions lose data. In the cover branch, `editData` is `photo?.imageThumbnailUrl?.let { editData }`, and `photo` hangs on the same thumbnail URL. If the page has a photo but that URL is null, both arguments become null. The resulting request looks exactly like one for a page that never had a photo, and nothing records the difference.

The body branch has a second quiet loss. Its comment says the date is null when `dateHidden` is true or when the photo has no metadata datetime. The first case is a choice, while the second is missing data, yet both give a null date. Someone who asks why an ordered page has no date has nothing to go on.

The exceptions are the other weak point. The page request conversion ends in `throw IllegalStateException()`, whose message is null. The two preview conversions do better with `unexpected page type $type`, but neither names the page, and both use the same words. A crash report that keeps only the message cannot tell them apart.

The story conversion has its own gaps. Its comments state that `start` and `end` span only the photos that have dates, and that both are null when there are none. The title comes from `coverPage?.comment.orEmpty()` and the cover from `coverPage?.photo`, so a missing cover page gives an empty title and a null cover. These are sensible fallbacks, and I keep them, but each one should leave a line in the log.

For the logging itself I use `java.util.logging.Logger`. It is part of the Java standard library, so it adds no dependency and also works in a plain JVM unit test. The platform's own `Log` class would be an alternative, but code that calls it usually needs stubbing in local tests, and these functions are simple mappings that should stay easy to test. If the application already has a logging facade, moving to it later only touches the calls on `photoBookLogger`.

The level follows from whether something the user provided is lost. A photo without a thumbnail URL is a warning, because the user chose a picture and the request does not carry it. A missing photo datetime is only info, since photos without that metadata are probably common. A page with no photo at all, or a cover without a `designId`, is a normal state, so it goes to fine, which the default configuration of `java.util.logging` does not print.

I considered throwing when a thumbnail URL is missing, because an order with a blank page is arguably wrong. That would turn a request that succeeds today into a failure, and whether such an order should be blocked is a decision for the ordering flow. I also considered returning the list of gaps next to the request, but that changes the return type for every caller. Logging gives the visibility without touching either contract.

The messages must not leak what users write. Comments, titles and photo URLs are personal content, so no message contains them. A page message carries only the type and the page number, and a story message carries the book's `objectId`. `toPageRequest` is an extension on the page and receives no book, so its messages cannot name the book. That is a limit I accept, because a new parameter would only serve the log.

Take a cover page with `pageNumber` 0, a photo whose `imageThumbnailUrl` is null, and a `designId`. Today the call returns a `CoverFront` with null `editData` and null `photo`, and no output appears. With the change the same `CoverFront` comes back, and one warning reads `COVER page 0: page request sends neither photo nor editData, because the photo has no thumbnail URL`, assuming the type prints as its constant name.

For the exceptions, take a `BODY` page with `pageNumber` 7 that reaches the throw in the postscript preview conversion. Today the message is `unexpected page type BODY`. Afterwards it is `unexpected page type BODY for a postscript preview page, pageNumber=7`. The old wording stays as the start of the message, so a search for that phrase still matches. In the page request conversion, the null message becomes text of the same form. The class is still `IllegalStateException`, so any existing catch keeps working.

One helper, `unexpectedPageType`, builds the exception and returns it, and each branch keeps its own `throw`. Because `throw` remains in the branch, the compiler still sees that the branch does not complete, and the `when` expressions keep their types. The small cost is that the top stack frame is now the helper, with the conversion directly below it. The `target` text in the message makes up for that.

The edge cases sit mostly in the null handling. `hasPhotoWithoutThumbnail` and `hasPhotoWithoutDatetime` return false when `photo` is null, so a page without a photo is never reported as having a broken one. A body page with `dateHidden` set to true logs nothing about its date, even if the datetime is missing, because the date would be left out anyway. A photo can lack both values, and then a body page produces two lines, which is right because two different things are lost.

In the story conversion I collect the undated pages into one line instead of writing one per page. With photos on body pages 1, 2 and 3, where only page 2 lacks a datetime, `start` and `end` still span the other two, and the log names `[2]`. If no body photo has a datetime, a further line says that `start` and `end` are null. I report a missing postscript page at fine level and several of them as a warning, since only the first one in list order probably supplies the comment. The warning gives the count.

A test should attach a handler to the logger named `PhotoBook` and pin down both sides. A photo without a thumbnail URL must give exactly one warning and a request equal to today's. A complete page must give nothing at info level or above, and a hidden date must stay silent. Each of the three throws needs a check that the message contains the type, the conversion and the page number. One more test should put a recognisable string in the comment and assert that no record contains it, because that is the rule a later message would break most easily.

@@ -11,12 +11,77 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 import jp.co.calvalio.app.photobook.viewmodel.PreviewPageViewModel
 import jp.co.calvalio.photobook.entity.PageRequest
 import jp.co.calvalio.photobook.entity.PhotoBook
 import jp.co.calvalio.story.entity.StoryContentEditStatus
 import jp.co.calvalio.story.entity.StoryEditStatus
 import jp.co.calvalio.utils.LocalDateTimeUtils
+
+// Comments, titles and photo URLs are user content and must not be written to this logger. Page
+// types, page numbers and object ids are enough to find the page.
+private val photoBookLogger: Logger = Logger.getLogger("PhotoBook")
+
+/**
+ * Builds the exception for a page type that a conversion has no branch for. target names the
+ * conversion, and the page number tells which page of the book failed.
+ */
+private fun PhotoBook.Page.unexpectedPageType(target: String): IllegalStateException {
+    return IllegalStateException("unexpected page type $type for $target, pageNumber=$pageNumber")
+}
+
+private fun PhotoBook.Page.hasPhotoWithoutThumbnail(): Boolean {
+    return photo?.let { it.imageThumbnailUrl == null } ?: false
+}
+
+private fun PhotoBook.Page.hasPhotoWithoutDatetime(): Boolean {
+    return photo?.let { it.metadataDatetime == null } ?: false
+}
+
+/**
+ * Logs why a page request carries no photo. A photo without a thumbnail URL is a warning, because
+ * the user chose a photo that the request does not carry. A page without any photo is normal.
+ */
+private fun PhotoBook.Page.logPageRequestPhotoGap() {
+    if (hasPhotoWithoutThumbnail()) {
+        photoBookLogger.warning(
+            "$type page $pageNumber: page request sends neither photo nor editData, " +
+                "because the photo has no thumbnail URL"
+        )
+    } else if (photo == null) {
+        photoBookLogger.fine("$type page $pageNumber: page request has no photo")
+    }
+}
+
+/**
+ * Logs what a story edit status lacks because the photo book does not supply it. Undated photos
+ * are reported in one line for the whole book.
+ */
+private fun PhotoBook.logStoryEditStatusGaps(bodyPages: List<PhotoBook.Page>) {
+    val prefix = "story edit status of photo book $objectId"
+    if (coverPage == null) {
+        photoBookLogger.warning("$prefix: no cover page, so title is empty and cover is null")
+    }
+    val postScriptCount = pages.count { it.type == PhotoBook.Page.Type.POST_SCRIPT }
+    if (postScriptCount == 0) {
+        photoBookLogger.fine("$prefix: no postscript page, so comment is empty")
+    } else if (postScriptCount > 1) {
+        photoBookLogger.warning(
+            "$prefix: $postScriptCount postscript pages found, only the first supplies the comment"
+        )
+    }
+    val undatedPageNumbers = bodyPages.filter { it.hasPhotoWithoutDatetime() }.map { it.pageNumber }
+    if (undatedPageNumbers.isNotEmpty()) {
+        photoBookLogger.info(
+            "$prefix: photos on body pages $undatedPageNumbers have no metadata datetime " +
+                "and do not count for start and end"
+        )
+    }
+    if (bodyPages.none { it.photo?.metadataDatetime != null }) {
+        photoBookLogger.info("$prefix: no dated body photo, so start and end are null")
+    }
+}
 
 fun PhotoBook.Page.toPageRequest(designId: String? = null): PageRequest {
     // The formatter is built on each call. The pattern gives the date part only, and the time of
@@ -27,6 +92,10 @@
             // The cover always uses a left crop. The cover design is set only when a designId is
             // passed. The page's editData and photo are sent only when its photo has a thumbnail
             // URL; otherwise both are null.
+            logPageRequestPhotoGap()
+            if (designId == null) {
+                photoBookLogger.fine("$type page $pageNumber: page request has no cover design")
+            }
             PageRequest.CoverFront(
                 title = comment,
                 editData = photo?.imageThumbnailUrl?.let { editData },
@@ -40,6 +109,14 @@
             // The date is null when dateHidden is true or the photo has no metadata datetime. The
             // crop alternates by page number: page 3 gives 3 % 2 == 1, so Left; page 4 gives
             // Right.
+            logPageRequestPhotoGap()
+            // A hidden date is the user's choice, so only a date that is missing is logged.
+            if (!dateHidden && hasPhotoWithoutDatetime()) {
+                photoBookLogger.info(
+                    "$type page $pageNumber: page request has no date, " +
+                        "because the photo has no metadata datetime"
+                )
+            }
             PageRequest.Body(
                 pageNumber = pageNumber,
                 comment = comment,
@@ -58,7 +135,7 @@
                 null
             )
         }
-        else -> throw IllegalStateException()
+        else -> throw unexpectedPageType("a page request")
     }
 }
 
@@ -88,7 +165,7 @@
                 side = if (pageNumber % 2 == 1) PreviewPageViewModel.PageSide.LEFT else PreviewPageViewModel.PageSide.RIGHT
             )
         }
-        else -> throw IllegalStateException("unexpected page type $type")
+        else -> throw unexpectedPageType("a preview page")
     }
 }
 
@@ -106,7 +183,7 @@
             )
         }
         else -> {
-            throw IllegalStateException("unexpected page type $type")
+            throw unexpectedPageType("a postscript preview page")
         }
     }
 }
@@ -146,6 +223,7 @@
     // have dates, start and end span just those two. With no dates at all, both start and end are
     // null.
     val photoReceiveDates: List<Date> = contents.mapNotNull { it.getPhotoReceiveDate() }
+    logStoryEditStatusGaps(bodyPages)
     return StoryEditStatus(
         title = coverPage?.comment.orEmpty(),
         cover = coverPage?.photo,
